Every outgoing request that lacks the checked header gets the authorization value looked up and attached. A caller that wants a request sent without it, such as a public or sign-in call, can only get that by putting the checked header on the request itself. Let a single request opt out cleanly, with no scope lookup or provider call. Requests that do not opt out must behave as they do now.

The decision to authorize hangs on one condition: if the request has no header under the name held in `checkedHeader`, the interceptor resolves the `QAuthorization` provider from the scope and invokes it. The only input a caller controls is therefore the checked header. Setting it does suppress the lookup, but these lines only read that header, so a caller using it as a switch puts a header on the request that it never meant to send. A request that must go out before any authorization value exists has no good choice: the scope lookup or the provider probably fails at that point, and the request fails with it.

I want the opt-out to belong to the request, because the same client serves both kinds of call. A predicate passed to the constructor would also work, but whoever builds the client would then have to recognise requests by URL or method, far from the code that knows the intent. The client definition constructs the interceptor with just `scope`, and that can stay as it is. A special marker header would need stripping before the request proceeds. OkHttp's typed tags fit better: they travel with the `Request` object and are never written to the network.

So I add a private marker object and an internal `skipAuthorization()` extension on `Request.Builder` that attaches it. Keeping the marker private leaves one way to opt out, and callers do not need to know which tag type is used. In `intercept` I read the tag and put `!skipped` ahead of the header check, so the existing condition still decides for every untagged request. An early return would do the same job, but a second exit is not worth it when one condition can hold both reasons for not adding the header.

Take a request with no tag and no checked header. Today `header(...)` returns null, the condition is true and the provider is invoked; with the new lines `skipped` is false and the same thing happens. Build that request with `skipAuthorization()` and today's condition, which ignores tags, would still be true. With the new one `skipped` is true, the condition is false, and neither `getScope` nor the provider is called. A request that already carries the checked header gives false both before and after.

Opting out does not remove anything: a header the caller set by hand stays on the request. OkHttp copies tags in `newBuilder()`, so a request derived from a marked one is marked too, which the extension's comment should say. The comments that name the checked header as the only exception also need correcting. A test should pin down that a marked request proceeds without an added header while the provider is never invoked, and that an unmarked request still gets the provider's value.

@@ -1,6 +1,7 @@
 /*
  * Adds an authorization header to each outgoing request unless the request already carries the
- * header whose name is assembled in checkedHeader. The value comes from a () -> String provider
+ * header whose name is assembled in checkedHeader, or was built with skipAuthorization(), which
+ * opts a single request out. The value comes from a () -> String provider
  * qualified by QAuthorization, found in a Koin scope looked up by id. It is fetched per request,
  * so a changed value applies to the next call. The header that gets set has its own 13-character
  * name, built separately from the 17-character checked name. The request then continues down the
@@ -11,8 +12,23 @@
 import eu.wellevex.sdk.base.di.qualifiers.QAuthorization
 
 import okhttp3.Interceptor
+import okhttp3.Request
 
 import org.koin.core.scope.Scope
+
+// Tag that marks a request as one AuthorizationInterceptor must not add its header to. Tags stay on
+// the client side, so the marker is never sent to the server.
+private object SkipAuthorization
+
+/**
+ * Opts the request being built out of the header that [AuthorizationInterceptor] adds. The
+ * authorization value is not looked up for such a request either.
+ *
+ * Headers that are already set on the builder are left alone. Requests derived from the built one
+ * through newBuilder() are opted out as well, because OkHttp copies the tags.
+ */
+internal fun Request.Builder.skipAuthorization(): Request.Builder =
+    tag(SkipAuthorization::class.java, SkipAuthorization)
 
 internal class AuthorizationInterceptor(
     private val scope: Scope,
@@ -42,10 +58,12 @@
         checkedHeader[1] = (checkedHeader[8].code xor 1).toChar()
         checkedHeader[0] = (checkedHeader[10].code xor 0x27).toChar()
         checkedHeader[15] = (checkedHeader[1].code xor 0).toChar()
-        // Only add the header when the request does not carry it yet
-        if (chain.request().header(String(checkedHeader).intern()) == null) {
-            // The value is fetched only when the checked header is missing, so requests that
-            // already have it skip both the scope lookup and the provider call.
+        val skipped = chain.request().tag(SkipAuthorization::class.java) != null
+        // Only add the header when the request has not opted out and does not carry the checked
+        // header yet
+        if (!skipped && chain.request().header(String(checkedHeader).intern()) == null) {
+            // The value is fetched only when it is going to be used, so requests that opted out or
+            // already have the checked header skip both the scope lookup and the provider call.
             val authorization = scope.getScope(String(scopeIdChars(785404388 - 7956023 + 57)).intern())
                 .get<() -> String>(QAuthorization)
                 .invoke()
